The prayer times are always shown in 12-hour form, even on devices whose clock is set to 24-hour time. The screen should follow the device's clock setting, so people who use a 24-hour clock see times the way they read every other time on the device.

Whenever the view model emits a Timings value, the observer inside onCreateView writes six text fields: Fajr, Dhuhr, Asr, Maghrib, Isha and Sunrise. Each raw getter value passes through Utils.INSTANCE.convertTimeTo12Hours before it is shown. Nothing checks the user's clock preference, so 12-hour output is hard-wired. The raw Timings strings are probably already 24-hour "HH:mm" values, since the 12-hour converter takes them as input.

I want one small helper on the fragment that makes the choice, and the six setText calls will go through it. It reads getContext() and asks android.text.format.DateFormat.is24HourFormat. If that returns true, it gives back the raw time unchanged. Otherwise it calls convertTimeTo12Hours as the code does today. I prefer this to adding a second converter in Utils, because the preference depends on a Context, and the fragment is what has one. Checking the setting inside the observer on each update also means a change to the device clock shows up on the next emission without any extra wiring. The local utils variable in the observer is only used by those six calls, so it goes away. Both the comment on the conversion and the header's "12-hour form" wording need to be corrected.

The risky case is the observer running after the fragment has been detached. The collector lives in the view model scope, not the view's lifecycle, so getContext() can be null at that point. In that case the helper falls back to the 12-hour conversion instead of crashing, and the binding checks and exceptions stay exactly as they are. I use fully qualified names for Context and DateFormat, the same way the file already refers to R.layout, so the import block stays as it is. The bindPrayerTimings field that tests read is unchanged.

For an example, take a raw Fajr of "05:12" and a raw Maghrib of "18:40". Today both go through convertTimeTo12Hours, which probably gives something like "5:12 AM" and "6:40 PM" on every device. With the helper, a device set to 24-hour time shows "05:12" and "18:40", and a 12-hour device shows the same output as before. A test should cover both settings and the case with no context.

@@ -1,6 +1,7 @@
 /*
  * Shows today's Gregorian date, the Hijri date on Android 8.0 and later, and six daily prayer
- * times in 12-hour form. onCreateView gets the view model, inflates the layout and stores the
+ * times in the device's 12- or 24-hour clock form. onCreateView gets the view model, inflates the
+ * layout and stores the
  * binding in a field. It then launches a coroutine in the view model's scope that runs a
  * TimingsCollector built from a TimingsObserver and the view model. Each Timings value passed to
  * the observer is written to the six time fields. The observer reads the binding field, not a
@@ -88,25 +89,24 @@
                     PrayerTimeBinding bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                     if (bindPrayerTimings != null) {
                         TextView fajrText = bindPrayerTimings.fajrTime;
-                        Utils utils = Utils.INSTANCE;
-                        // Each raw time from Timings goes through convertTimeTo12Hours before it
-                        // is shown.
-                        fajrText.setText(utils.convertTimeTo12Hours(timings.getFajr()));
+                        // Each raw time from Timings goes through formatPrayerTime before it is
+                        // shown, which follows the device's 12- or 24-hour clock setting.
+                        fajrText.setText(formatPrayerTime(timings.getFajr()));
                         bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                         if (bindPrayerTimings != null) {
-                            bindPrayerTimings.dhuhrTime.setText(utils.convertTimeTo12Hours(timings.getDhuhr()));
+                            bindPrayerTimings.dhuhrTime.setText(formatPrayerTime(timings.getDhuhr()));
                             bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                             if (bindPrayerTimings != null) {
-                                bindPrayerTimings.asrTime.setText(utils.convertTimeTo12Hours(timings.getAsr()));
+                                bindPrayerTimings.asrTime.setText(formatPrayerTime(timings.getAsr()));
                                 bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                                 if (bindPrayerTimings != null) {
-                                    bindPrayerTimings.maghribTime.setText(utils.convertTimeTo12Hours(timings.getMaghrib()));
+                                    bindPrayerTimings.maghribTime.setText(formatPrayerTime(timings.getMaghrib()));
                                     bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                                     if (bindPrayerTimings != null) {
-                                        bindPrayerTimings.ishaTime.setText(utils.convertTimeTo12Hours(timings.getIsha()));
+                                        bindPrayerTimings.ishaTime.setText(formatPrayerTime(timings.getIsha()));
                                         bindPrayerTimings = PrayerTimeFragment.this.bindPrayerTimings;
                                         if (bindPrayerTimings != null) {
-                                            bindPrayerTimings.sunriseTime.setText(utils.convertTimeTo12Hours(timings.getSunrise()));
+                                            bindPrayerTimings.sunriseTime.setText(formatPrayerTime(timings.getSunrise()));
                                             return Unit.INSTANCE;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("bindPrayerTimings");
@@ -148,4 +148,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "bindPrayerTimings.root");
         return root;
     }
+
+    /**
+     * Formats a raw prayer time from Timings for display. When the device clock is set to
+     * 24-hour form the raw value is shown as it is; otherwise, and whenever the fragment has no
+     * context, it goes through convertTimeTo12Hours.
+     */
+    private String formatPrayerTime(String rawTime) {
+        android.content.Context context = getContext();
+        if (context != null && android.text.format.DateFormat.is24HourFormat(context)) {
+            return rawTime;
+        }
+        return Utils.INSTANCE.convertTimeTo12Hours(rawTime);
+    }
 }
